The popup arrow drawable can only put its arrow on the right edge of the popup. When a popup has to open on the other side of its anchor, for example near the right edge of the screen, the arrow ends up on the side away from the anchor, and there is no way to ask for it on the left. I want to be able to choose the left edge when building the drawable. The content padding and the main background must follow that side, and the arrow should face outward. Existing callers must keep the current right-edge result.

The drawable has one fixed layout today. In onBoundsChange the main drawable gets the bounds minus a strip arrowWidth wide at rect.right. The arrow gets that strip, starting at rect.top with height arrowHeight. getPadding always reports right padding of arrowWidth. draw repositions the arrow vertically from offsetFraction and leaves its left and right alone. Nothing in the class can put the strip on the left, so the arrow can only point from the right side of the popup.

The placement is fixed because rect.right and the right padding are hard-coded. The vertical logic already does not depend on which side the strip is on. It only reads bounds.top, bounds.height(), offsetFraction and the arrow's height. So the feature only needs horizontal choices in the three places that lay out or report the strip. draw also has to render the arrow differently once it sits on the left.

I add the side as a constructor argument and store it in a final public boolean, arrowOnLeft. The other layout inputs, arrowWidth and arrowHeight, are final fields set the same way. A mutable field like offsetFraction would need a new layout pass on every change, because the bounds are set in onBoundsChange and not in draw. A final field avoids that. The existing four-argument constructor stays and delegates with false. Every current construction site therefore gets exactly the right-edge layout it gets now. The SongMenuPopup caller only writes offsetFraction, and that still works.

In onBoundsChange, the left case gives the main drawable rect.left + arrowWidth through rect.right. The arrow strip then starts at rect.left. I compute the arrow's right edge as left + arrowWidth in both cases, not 0 + rect.right. For the right side this is the same number, since left is rect.right − arrowWidth. For the left side it is the only correct value. The comment about the arrow starting at the top with a fixed height stays true, so I keep it.

getPadding follows the strip. On the left it sets the left inset to arrowWidth and the right inset to zero. I keep returning true in both cases. I reword its comment to say the padding is on the arrow's side, since "right padding" is no longer always true.

The arrow also needs its direction. The arrow drawable is placed on the right edge and probably points right, away from the popup body. Drawn unchanged on the left, it would point into the content. I could ask callers to pass a second, left-pointing drawable, but that doubles the resources and makes the side flag and the drawable easy to get out of step. Mirroring at draw time keeps one asset. After setBounds, I save the canvas and scale by −1 horizontally around the arrow's exactCenterX. Then I draw and restore. The mirrored arrow covers the same pixels as its bounds, so it stays in its strip and just faces the other way. The right-side path draws exactly as before, with no save or restore. The comment that left and right keep the values onBoundsChange set is still accurate, because the mirroring is a canvas transform and not a change to the bounds.

I read the arrow's bounds again after setBounds instead of reusing arrowBounds. getBounds probably returns the drawable's live rect, which setBounds updates in place. Either way, the fresh read is certainly the rect the arrow is drawn with. The vertical formula is unchanged, including the integer halving of arrowBounds.height().

Take bounds 0,0,300,200 with arrowWidth 12 and arrowHeight 18. Today the main drawable gets 0,0,288,200 and the arrow starts at 288,0,300,18. Padding is 0,0,12,0, and at offsetFraction 0.5 draw moves the arrow to 288,91,300,109. Without the new argument, the new lines give exactly those values. With arrowOnLeft true, the main drawable gets 12,0,300,200 and the arrow starts at 0,0,12,18. Padding is 12,0,0,0, and at 0.5 the arrow moves to 0,91,12,109, mirrored around x = 6. With bounds offset to 40,10,340,210 on the left side, the main drawable gets 52,10,340,210 and the arrow starts at 40,10,52,28. The insets stay relative to the given rect.

Some cases stay as they are. A null arrowDrawable skips both the layout and the mirrored draw, as today. A null mainDrawable still lets the left strip and its padding apply. setAlpha, setColorFilter and getOpacity do not depend on the side. offsetFraction at 0 or 1 still lets half the arrow hang outside the bounds vertically, on either side. That behaviour is not part of this feature, so I leave it alone. The file header comment and the class javadoc both say the arrow is on the right. I update both to describe the choice and the mirroring.

A test should pin the right-side bounds and padding for the four-argument constructor, so the default cannot drift. It should check the left-side main bounds, arrow bounds and padding for a non-zero origin rect. After draw it should check that the arrow's vertical placement matches the existing formula on both sides. With a recording or mock canvas, it can also confirm that only the left side issues a save, a horizontal −1 scale about the arrow's centre, and a restore.

@@ -1,9 +1,10 @@
 /*
  * A composite drawable. The main drawable fills the bounds except for a strip arrowWidth wide on
- * the right, and the arrow drawable sits in that strip. onBoundsChange lays out both parts, and
- * draw moves the arrow to its vertical position before painting it. Alpha and the color filter are
- * passed on to both parts. getPadding reports the strip as right padding, so content inside stays
- * clear of the arrow.
+ * one side, the right by default or the left when arrowOnLeft is set, and the arrow drawable sits
+ * in that strip. onBoundsChange lays out both parts, and draw moves the arrow to its vertical
+ * position before painting it, mirrored horizontally when it sits on the left. Alpha and the color
+ * filter are passed on to both parts. getPadding reports the strip as padding on the arrow's side,
+ * so content inside stays clear of the arrow.
  */
 package ui.popup.rotate;
 
@@ -14,7 +15,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws the main drawable with an arrow on its right edge; offsetFraction sets the arrow's vertical position.
+ * Draws the main drawable with an arrow on its right edge, or on its left edge when arrowOnLeft is
+ * set; offsetFraction sets the arrow's vertical position.
  */
 public class PopupArrowDrawable extends Drawable {
     public final int arrowHeight;
@@ -26,12 +28,22 @@
      * Callers that change it must invalidate the drawable so the new position is drawn.
      */
     public float offsetFraction = 0.5f;
+    /**
+     * True when the arrow strip is on the left edge instead of the right. The arrow drawable is
+     * then drawn mirrored horizontally, so an arrow that points right points left.
+     */
+    public final boolean arrowOnLeft;
 
     public PopupArrowDrawable(Drawable mainDrawable, Drawable arrowDrawable, int arrowWidth, int arrowHeight) {
+        this(mainDrawable, arrowDrawable, arrowWidth, arrowHeight, false);
+    }
+
+    public PopupArrowDrawable(Drawable mainDrawable, Drawable arrowDrawable, int arrowWidth, int arrowHeight, boolean arrowOnLeft) {
         this.mainDrawable = mainDrawable;
         this.arrowDrawable = arrowDrawable;
         this.arrowWidth = arrowWidth;
         this.arrowHeight = arrowHeight;
+        this.arrowOnLeft = arrowOnLeft;
     }
 
     @Override
@@ -50,7 +62,16 @@
             // Only the vertical placement changes here; left and right keep the values
             // onBoundsChange set.
             this.arrowDrawable.setBounds(arrowBounds.left + 0, height, 0 + arrowBounds.right, arrowBounds.height() + height);
-            this.arrowDrawable.draw(canvas);
+            if (this.arrowOnLeft) {
+                // Mirror around the arrow's own centre so it stays in its strip but faces left.
+                Rect placed = this.arrowDrawable.getBounds();
+                canvas.save();
+                canvas.scale(-1.0f, 1.0f, placed.exactCenterX(), placed.exactCenterY());
+                this.arrowDrawable.draw(canvas);
+                canvas.restore();
+            } else {
+                this.arrowDrawable.draw(canvas);
+            }
         }
     }
 
@@ -61,9 +82,13 @@
 
     @Override
     public boolean getPadding(Rect rect) {
-        // Right padding equals arrowWidth; returning true tells the caller that this padding
-        // applies.
-        rect.set(0, 0, this.arrowWidth, 0);
+        // Padding on the arrow's side equals arrowWidth; returning true tells the caller that
+        // this padding applies.
+        if (this.arrowOnLeft) {
+            rect.set(this.arrowWidth, 0, 0, 0);
+        } else {
+            rect.set(0, 0, this.arrowWidth, 0);
+        }
         return true;
     }
 
@@ -71,15 +96,19 @@
     public void onBoundsChange(Rect rect) {
         Drawable main = this.mainDrawable;
         if (main != null) {
-            main.setBounds(rect.left + 0, rect.top, (rect.right + 0) - this.arrowWidth, rect.bottom);
+            if (this.arrowOnLeft) {
+                main.setBounds(rect.left + this.arrowWidth, rect.top, rect.right + 0, rect.bottom);
+            } else {
+                main.setBounds(rect.left + 0, rect.top, (rect.right + 0) - this.arrowWidth, rect.bottom);
+            }
         }
         Drawable arrow = this.arrowDrawable;
         if (arrow != null) {
-            int left = (rect.right + 0) - this.arrowWidth;
+            int left = this.arrowOnLeft ? rect.left + 0 : (rect.right + 0) - this.arrowWidth;
             int top = rect.top;
             // The arrow starts at the top with its fixed height; draw moves it vertically each
             // time.
-            arrow.setBounds(left, top, 0 + rect.right, this.arrowHeight + top);
+            arrow.setBounds(left, top, left + this.arrowWidth, this.arrowHeight + top);
         }
     }
 
